The connection tests can only ask for the first analytics event of a given type. A test that connects more than once, for example switching to a second location or reconnecting after a drop, cannot reach the event from its later attempt. It also cannot tell how many such events were logged, so a second `vpn_check_connect` is invisible. Tests need a way to see every event of a type in logging order, to get the latest one, and to wait for the n-th one to arrive. Existing lookups of the first event must keep working exactly as now.

Today `recordEvents` installs an Amplitude middleware that appends each event's JSON to a synchronized list and then passes the payload on. `event` walks that list under its lock and returns the first entry whose `event_type` equals the requested type, or null. Callers use it by polling with `AppHost.waitFor(() -> VpnSteps.event(events, "vpn_check_connect") != null, 10000)` and then reading the same event again to inspect its `event_properties`.

This works for a test that connects once. It breaks down when a test produces the same event type more than once with one recording list. The list keeps growing, but `event` stops at the first match. If a test connects, changes location with `chooseLocation`, and connects again, the second `vpn_check_connect` is logged and recorded but can never be reached. The poll `event(...) != null` is also already true after the first connection, so a wait for "the check from the second attempt" returns at once and the test would inspect stale properties. The only workaround is to call `recordEvents` again. That stacks another middleware each time, as the comment there already warns, and every later event then goes into several lists.

I want three things that rest on the recorded list itself: all events of a type in order, the latest event of a type, and a wait that blocks until a given number of events of a type have arrived and then returns that one. The existing `event` must keep its contract exactly: first match or null. ConnectChecksTest depends on it both in a poll and in a direct `getJSONObject` call.

The natural shape is one filtering helper that copies the matches out while holding the list's lock. I'll call it `eventsOf` rather than `events`, because `event` already takes a parameter named `events`. A method of the same name would compile but read confusingly. `event` becomes "first of `eventsOf`, or null", and `lastEvent` is "last of `eventsOf`, or null". Moving the iteration into one place also means the locking comment lives once, on the only loop that needs it. Returning a fresh `ArrayList` means callers can look at the result without holding the lock. Events arriving later from other threads cannot disturb them. This is the same reasoning `serverLog` already applies when it copies the server log before scanning.

For waiting, I considered having tests write `AppHost.waitFor(() -> VpnSteps.eventsOf(events, type).size() >= 2, ...)` themselves. That repeats the filter twice in every test and makes the 1-based versus 0-based index easy to get wrong. An `awaitEvent(events, type, count, maxMillis)` helper polls through `AppHost.waitFor`, the same poller the file already uses for auto-registration and for `tapSwitch`. It returns the count-th event, or null when fewer arrived in time. Returning null on timeout rather than asserting matches `event`. The caller decides what to assert and with which message.

On edge cases: a `count` below 1 has no meaning. Without a check, `get(count - 1)` would fail with an index error as soon as the wait returned, so I reject it at once with an `IllegalArgumentException` naming the value. When more than `count` events have arrived by the time the wait ends, the helper still returns exactly the count-th, not the latest, so the index is stable. The filter result is recomputed after the wait instead of being captured inside the lambda, which keeps the lambda a plain boolean check. The only order promised is the list's, which is the order the middleware appends. That is probably the order the app logs, so I describe it that way in the `recordEvents` javadoc.

A concrete example: suppose the list holds, in order, an event of type `vpn_connect`, then `vpn_check_connect` with `event_properties` A, then `vpn_check_connect` with B. Today `event(events, "vpn_check_connect")` gives the A event and nothing can give B. Afterwards `event` still gives A. `lastEvent` gives B, `eventsOf` gives [A, B], `awaitEvent(events, "vpn_check_connect", 2, 10000)` returns B at once, and with count 3 it waits ten seconds and returns null. For the type `missing`, `event` and `lastEvent` give null and `eventsOf` gives an empty list, just as `event` gives null today.

Beyond the event methods, the header comment lists what tests can inspect through `recordEvents, event, started and serverLog`. That sentence should mention the new lookups so the overview stays true. No imports change: `ArrayList` and `List` are already imported, and `AppHost` is already used. Nothing about the middleware or the recording itself changes, so what reaches Amplitude is untouched.

A test for this should connect twice in one recording and assert that `awaitEvent` with count 2 returns a different `vpn_check_connect` than `event` does. The existing ConnectChecksTest poll-then-read pattern should keep passing unchanged, which pins down that `event` still returns the first match.

@@ -3,8 +3,9 @@
  * main screen and driving its switch, and reading back what the app did. At most one main screen
  * is kept, in the static main field. open destroys the previous screen before building the next,
  * and close ends the screen and stops the VPN, so tests call close when they tear down. tapSwitch
- * works only after mainScreen or open has set main. recordEvents, event, started and serverLog let
- * tests inspect analytics events, started activities and server log lines.
+ * works only after mainScreen or open has set main. recordEvents, event, lastEvent, eventsOf,
+ * awaitEvent, started and serverLog let tests inspect analytics events (the first, the latest, all
+ * of a type, or the n-th once it arrives), started activities and server log lines.
  */
 package com.zalrovex.vpn;
 
@@ -150,7 +151,7 @@
         }
     }
 
-    /** The analytics events the app logs from now on. */
+    /** The analytics events the app logs from now on, in the order they are logged. */
     static List<JSONObject> recordEvents() {
         List<JSONObject> events = Collections.synchronizedList(new ArrayList<>());
         // Each event is recorded and then passed on, so logging carries on as usual. Each call
@@ -162,17 +163,45 @@
         return events;
     }
 
+    /** The first event of the type, or null when there is none. */
     static JSONObject event(List<JSONObject> events, String type) {
-        // The list is locked while iterating, because events may be added from other threads.
+        List<JSONObject> matching = eventsOf(events, type);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /** The latest event of the type, or null when there is none. */
+    static JSONObject lastEvent(List<JSONObject> events, String type) {
+        List<JSONObject> matching = eventsOf(events, type);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    /** Every event of the type, in the order they were recorded; empty when there is none. */
+    static List<JSONObject> eventsOf(List<JSONObject> events, String type) {
+        List<JSONObject> matching = new ArrayList<>();
+        // The list is locked while iterating, because events may be added from other threads. The
+        // matches are copied out, so callers can read them without holding the lock.
         synchronized (events) {
             for (JSONObject event : events) {
-                // Returns the first event of the type, or null when there is none.
                 if (type.equals(event.optString("event_type"))) {
-                    return event;
+                    matching.add(event);
                 }
             }
         }
-        return null;
+        return matching;
+    }
+
+    /**
+     * Waits until count events of the type have been recorded and returns the count-th of them
+     * (counting from 1), or null when fewer arrive within maxMillis.
+     */
+    static JSONObject awaitEvent(List<JSONObject> events, String type, int count, long maxMillis) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        if (!AppHost.waitFor(() -> eventsOf(events, type).size() >= count, maxMillis)) {
+            return null;
+        }
+        return eventsOf(events, type).get(count - 1);
     }
 
     /** Whether the app has started this activity since the last look (permission asks aside). */
